When something goes wrong in the terms-and-conditions WebView, nobody can tell why. If the supplied layout lacks the progress bar or WebView, the constructor fails with a bare NullPointerException. Blocked navigations are decided by letting a null host throw and printing a stack trace. A URL taken from an Intent that is rejected is dropped without a word. A missing view should fail at once with a message naming it. Every blocked navigation and every ignored intent URL should be logged with the URL and the reason. Which URLs load and which are blocked must not change.

The class wires a WebView and a progress bar found inside a supplied view, then routes every navigation through FillrWebViewClient. Its error handling today is mostly accidental. Nothing in the code explains a failure, so whoever hits one has to work backwards from a stack trace.

Start with the constructor. It calls findViewById for R.id.webViewProgress and R.id.f_webview and uses the results straight away. If the progress bar id is missing, the failure is a NullPointerException from progressBar.setMax(100). If the WebView id is missing, it comes from mWebView.setWebViewClient. The javadoc even calls this out, but it is a poor contract. The exception has no message, and the trace points at a setter rather than at the real problem: the caller passed a layout without the expected child. I want the constructor to check each lookup and throw IllegalArgumentException naming the missing id, for example "The supplied view has no WebView with id f_webview". IllegalArgumentException fits because the fault lies in the argument mView. This is the one change a caller can notice: the exception type becomes IllegalArgumentException instead of NullPointerException. It only matters for a broken layout. The one construction site I know of passes its main container layout, which presumably holds both ids, so it is unaffected. The javadoc has to be rewritten to say this, since its current sentence would become false.

The two shouldOverrideUrlLoading overloads are near copies of each other, and both lean on a catch of NullPointerException. A URL with no host, such as about:blank, makes Uri.parse(url).getHost() return null. Then host.equals throws, the catch prints the stack trace, and returnVal stays true, so the navigation is blocked. The result is right, but only by accident, and the log shows an alarming trace instead of a plain "blocked". The same catch also hides a null listener, a null request, or a null URL from request.getUrl(). Each of those comes out as a blocked navigation plus a trace. None of them says what happened.

I will move the decision into one private method inside FillrWebViewClient that both overloads call. The logic can then be written once with explicit checks. The allowed-host comparison becomes "www.vendor.example".equals(host), the constant-first form that isVendorPage already uses. That form yields false for a null host instead of throwing. When the host does not match, I log a warning with the URL. The reason is either that the URL has no host or that the host is not allowed. The return values stay exactly as today: true for the close prefix, false only for the allowed host, true for everything else.

Each overload keeps its own entry guard as it is today. The WebResourceRequest overload still returns true when view is null, and I add no logging there, because that case says nothing about a URL. When the request or its URL is null, it now logs that a request carried no URL and returns true. Before, that case ended in the caught exception and also returned true. The String overload still returns true for a null url.

The close prefix needs more care. Today a URL starting with "fillr" calls listener.onClose() inside the same try. So a null listener, or a NullPointerException thrown from inside onClose, is swallowed and the navigation is blocked. I don't want to change which exceptions escape from onClose, because a listener that misbehaves today must not start crashing the app. So a null listener becomes an explicit check with a warning that a close was requested but no listener was supplied. The call itself keeps a catch of NullPointerException, now narrowed to just that call and logged with Log.e and the URL. Other runtime exceptions from onClose propagated before and still do.

Here is the about:blank example under both versions. Today it ends in host.equals on null, a printed NullPointerException trace, and true. Afterwards it returns true after one warning, "Blocked navigation to about:blank: the URL has no host". A URL on the allowed host still returns false with nothing logged. A URL on any other host still returns true, now with the host named in the warning.

The intent path is the third gap. getIntentUrl returns null for four distinct reasons: no intent, no data URI, a string that isVendorPage rejects, or a null toString. The caller just skips loading. A deep link that arrives with the wrong scheme simply shows a blank WebView. I will restructure getIntentUrl into early returns and log a warning for the no-intent and no-data cases. When isVendorPage rejects the candidate, I log the candidate and the specific reason. I keep the null check on the toString result so nothing beyond logging changes. The second constructor and loadURL(Intent) both go through getIntentUrl, so both gain these messages without being touched themselves.

To give a reason without duplicating the scheme and host rules, I will add a private method that returns null when a URL passes and a short description when it fails. The descriptions are "scheme X is not http or https", "the URL has no host", or "host X is not allowed". isVendorPage becomes a check that this method returns null, so its javadoc stays accurate. getIntentUrl keeps calling isVendorPage for the decision and asks for the description only when logging. That keeps isVendorPage as the single named gate, which the class comment refers to.

For intent data about:blank, the replacement of the custom scheme text does nothing. Today isVendorPage returns false and the method silently returns null. Afterwards it still returns null, but logs "Ignored intent URL about:blank: scheme about is not http or https". An http URL on the allowed host is accepted exactly as before.

I considered simply replacing e.printStackTrace() with a Log call and keeping the broad catch. That would still use an exception as control flow for the ordinary no-host case. It would also keep the overloads duplicated and still could not say why a navigation was refused. I also considered validating the listener in the constructor. That would reject callers that pass null today and never trigger a close, which the task does not ask for.

Logging needs android.util.Log and a TAG constant on the class. Log is part of the platform and adds no dependency. The class comment at the top still holds. The supplied view must still contain both ids, and a missing one is now reported clearly.

A test should pin down several things. A view missing either id makes the constructor throw IllegalArgumentException with that id in the message. A navigation to a URL without a host returns true without throwing. A close-prefix URL calls onClose once and returns true. With a null listener, the same URL returns true. Intents carrying a scheme other than http, https or the custom one, or a host other than the allowed one, leave the WebView unloaded exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -22,19 +23,27 @@
 
 public class DisplayTermsAndConditions {
 
+    private static final String TAG = "DisplayTermsAndConditions";
+
     private Context mContext;
     private WebView mWebView;
     private DisplayTermsAndConditionsListener listener;
 
     /**
-     * If either id is missing from mView, findViewById returns null and this constructor throws
-     * NullPointerException.
+     * If either id is missing from mView, this constructor throws IllegalArgumentException naming
+     * the missing view.
      */
     public DisplayTermsAndConditions(final Context theContext, View mView, final DisplayTermsAndConditionsListener listener) {
         final ProgressBar progressBar = (ProgressBar) mView.findViewById(R.id.webViewProgress);
+        if (progressBar == null) {
+            throw new IllegalArgumentException("The supplied view has no ProgressBar with id webViewProgress");
+        }
         progressBar.setMax(100);
 
         mWebView = (WebView) mView.findViewById(R.id.f_webview);
+        if (mWebView == null) {
+            throw new IllegalArgumentException("The supplied view has no WebView with id f_webview");
+        }
         mWebView.setWebViewClient(new FillrWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -72,62 +81,77 @@
     private class FillrWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            boolean returnVal = true;
-            if (view != null) {
-                try {
-                    String url = request.getUrl().toString();
-                    // The close prefix is never loaded; the listener is told to close instead.
-                    if (url.startsWith("fillr")) {
-                        listener.onClose();
-                    } else {
-                        String host = Uri.parse(url).getHost();
-                        // Only the vendor's own pages load inside the WebView
-                        if (host.equals("www.vendor.example"))
-                            returnVal = false;
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-            return returnVal;
+            if (view == null) {
+                return true;
+            }
+            Uri uri = request != null ? request.getUrl() : null;
+            if (uri == null) {
+                Log.w(TAG, "Blocked a navigation request that carried no URL");
+                return true;
+            }
+            return shouldBlock(uri.toString());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean returnVal = true;
-            if (url != null) {
-                try {
-                    if (url.startsWith("fillr")) {
+            if (url == null) {
+                return true;
+            }
+            return shouldBlock(url);
+        }
+
+        /**
+         * Returns true to block the navigation. Every blocked URL other than the close prefix is
+         * logged with the reason it was refused.
+         */
+        private boolean shouldBlock(String url) {
+            // The close prefix is never loaded; the listener is told to close instead.
+            if (url.startsWith("fillr")) {
+                if (listener == null) {
+                    Log.w(TAG, "Close requested by " + url + " but no listener was supplied");
+                } else {
+                    try {
                         listener.onClose();
-                    } else {
-                        String host = Uri.parse(url).getHost();
-                        // Only the vendor's own pages load inside the WebView
-                        if (host.equals("www.vendor.example"))
-                            returnVal = false;
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-            return returnVal;
-        }
-    }
-
-    private String getIntentUrl(Intent intent) {
-        String url = null;
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String string = uri.toString();
-                if (string != null) {
-                    String candidate = string.replace("fillrwebcom.fillr.core", "http");
-                    if (isVendorPage(candidate)) {
-                        url = candidate;
+                    } catch (NullPointerException e) {
+                        Log.e(TAG, "The close listener failed while handling " + url, e);
                     }
                 }
-            }
-        }
-        return url;
+                return true;
+            }
+            String host = Uri.parse(url).getHost();
+            // Only the vendor's own pages load inside the WebView
+            if ("www.vendor.example".equals(host)) {
+                return false;
+            }
+            if (host == null) {
+                Log.w(TAG, "Blocked navigation to " + url + ": the URL has no host");
+            } else {
+                Log.w(TAG, "Blocked navigation to " + url + ": host " + host + " is not allowed");
+            }
+            return true;
+        }
+    }
+
+    private String getIntentUrl(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "No intent was supplied, so no URL is loaded");
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            Log.w(TAG, "The intent carries no data URI, so no URL is loaded");
+            return null;
+        }
+        String string = uri.toString();
+        if (string == null) {
+            return null;
+        }
+        String candidate = string.replace("fillrwebcom.fillr.core", "http");
+        if (!isVendorPage(candidate)) {
+            Log.w(TAG, "Ignored intent URL " + candidate + ": " + vendorPageProblem(candidate));
+            return null;
+        }
+        return candidate;
     }
 
     /**
@@ -135,13 +159,24 @@
      * or a different subdomain of the allowed host is rejected.
      */
     private boolean isVendorPage(String url) {
+        return vendorPageProblem(url) == null;
+    }
+
+    /**
+     * Returns null when url passes isVendorPage, otherwise a short description of why it fails.
+     */
+    private String vendorPageProblem(String url) {
         Uri parsed = Uri.parse(url);
         String scheme = parsed.getScheme();
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-            return false;
+            return "scheme " + scheme + " is not http or https";
         }
         // Only the vendor's own pages load inside the WebView
-        return "www.vendor.example".equals(parsed.getHost());
+        String host = parsed.getHost();
+        if (!"www.vendor.example".equals(host)) {
+            return host == null ? "the URL has no host" : "host " + host + " is not allowed";
+        }
+        return null;
     }
 
     public void loadURL(Intent intent) {
